Today's clock record and the clock-in settings in the map clock-in reply both carry an on time and an off time. Each part declares the same two fields and four accessors on its own, so any fix or comment about these times has to be made twice and can drift. One shared definition is wanted. Callers must read both parts exactly as they do now, and the reply's key names must not change.

Inside `DataBean`, both `HistoryDataBean` and `SettingDataBean` declare `private String OnTime;` and `private String OffTime;`, each with a byte-for-byte identical `getOnTime`, `setOnTime`, `getOffTime` and `setOffTime`. Only `SettingDataBean` adds anything of its own: `Radius` and `AttendanceRange`. The note that the times are kept as the reply's text, and may be empty or null, sits only on the history copy, although it holds just as well for the settings times. This is plain duplication. It already shows in the comment covering only one of the two copies.

I want one nested base class in `DataBean` that owns the two time fields, their accessors and that comment. `HistoryDataBean` becomes an empty subclass of it. `SettingDataBean` extends it and keeps only `Radius` and `AttendanceRange`. I make the base abstract, because each part of the reply keeps its own subclass. The field types in `DataBean` stay the concrete subclasses, so a parser never has to build the abstract type. I considered having `SettingDataBean` extend `HistoryDataBean` instead. That is shorter, but it would claim that settings are a kind of history record, and that is false. A base named for what both parts share reads honestly.

The risk is the parser that fills these beans. The header says it matches keys to field names. The capitalised names `OnTime` and `OffTime` stay exactly as they are, only now declared one level up. Common reflection-based parsers walk superclass fields, and setter-based ones see inherited public setters, so the mapping should hold. That still has to be checked against the parser this project really uses. The accessor names and return types also stay the same. Code that calls `historyData.getOnTime()` or `settingDataBean.getOffTime()` on the nested types keeps compiling and gets the same values. No other place in the file refers to these fields, so nothing else moves.

Take a reply whose `HistoryData` is `{"OnTime":"08:58","OffTime":""}` and whose `SettingData` is `{"OnTime":"09:00","OffTime":"18:00","Radius":"200","AttendanceRange":"500"}`. Today `getHistoryData().getOnTime()` gives "08:58", `getOffTime()` gives "", and the settings getters give "09:00", "18:00", "200" and "500". After the change the same calls give the same strings, now through the inherited accessors. If `HistoryData` has no `OffTime` key, the getter returns null before and after.

A test should parse a sample reply like the one above and assert each of the six getters on the two parts. It should include one case with an empty string and one with a missing key. That pins down that inherited fields are still filled by the parser in use.

@@ -81,9 +81,10 @@
         }
 
         /**
-         * Today's on and off clock times, empty when not clocked yet.
+         * The on and off clock times shared by both parts of the reply. The field names match the
+         * reply's keys, so they are filled in for either part.
          */
-        public static class HistoryDataBean {
+        public abstract static class ClockTimeBean {
 
             /**
              * Stored as the reply's text. Code that reads it has to handle an empty value, as well
@@ -110,35 +111,23 @@
         }
 
         /**
+         * Today's on and off clock times, empty when not clocked yet.
+         */
+        public static class HistoryDataBean extends ClockTimeBean {
+        }
+
+        /**
          * The clock-in settings: the required on and off times, the radius and the attendance
          * range.
          */
-        public static class SettingDataBean {
+        public static class SettingDataBean extends ClockTimeBean {
 
-            private String OnTime;
-            private String OffTime;
             /**
              * Radius and AttendanceRange are held as strings, so any distance calculation has to
              * parse them first and handle text that is not a number.
              */
             private String Radius;
             private String AttendanceRange;
-
-            public String getOnTime() {
-                return OnTime;
-            }
-
-            public void setOnTime(String OnTime) {
-                this.OnTime = OnTime;
-            }
-
-            public String getOffTime() {
-                return OffTime;
-            }
-
-            public void setOffTime(String OffTime) {
-                this.OffTime = OffTime;
-            }
 
             public String getRadius() {
                 return Radius;
